The tests cover the drunk test only when the drunk ratings come out higher than the sober ones. Nothing checks a drunk test rated lower or the same. The verdict bands are checked only with the whole difference on one girl. A second round after a reset is never checked. The save tests never check that a new save replaces the old one, or that clearing local storage works. Each of these could break with every test still passing. Cover these cases, and make explicit the claim that a higher thermometer tap gives a higher rating, since the calibration check depends on it.

The tests drive the game through Phone, so their value depends on which paths they walk. The drunk-test path is walked once, in aDrunkTestRatedHigherEndsOnTheVerdictOfItsDifference. Every preference is 9.5 and every tap lands at the top of the thermometer, so the total difference is +5. That proves the difference is drunk minus sober, summed over the girls. It says nothing about a negative total, which is the only way to get the stonecoldsober verdict through the screens. It also says nothing about a zero total, the case of someone who rates the same drunk and sober.

I want two more full runs in the same style. The first writes the same 9.5 save and taps every girl at screen y 699. The calibration test already uses that spot: it is thermometer y 100, the lowest of its ten positions. I will not hard-code the rating there. The test reads convertToRating(100), as the calibration test does, and expects a total of 10 times (low − 9.5). If y 100 gives something near 0, the total is about −95. Under the present lines nothing pins this down; the +5 test never drives a negative total through the screens.

That run also asserts the total is at or below −0.1f. The verdict itself is only meaningful if the total is really in the sober band, and the band table in eachVerdictBandStartsAtItsEdge puts −0.1 in stonecoldsober and −0.09 in tipsy. The tolerance is 0.001 rather than 0.0001, because ten float terms near −9.5 add up to about −95. At that size the rounding error is larger than at the +5 of the existing test.

The second run writes ten preferences of 10 and taps the top of the thermometer every time. The existing test's comment says that spot gives 10, and theRatingRunsFromZero… pins MAX_RATING_Y to exactly 10. So each girl contributes 0 and the total is exactly 0, which lies in the tipsy band. This is the neutral case and I think it is worth a run of its own. Both runs end by tapping Return and checking that the main menu comes back, as the existing drunk test does.

The calibration test sorts the saved ratings and compares them with expected. Its comment simply states that expected rises with i. If convertToRating ever stopped increasing, the sort would reorder values and the comparison might fail with a confusing message. Worse, it might pass while comparing the wrong pairs. I add an in-loop assertion that each expected rating is strictly above the previous one, with a message that names the two girls. That turns the assumption into a check. Nothing else in that test changes.

eachVerdictBandStartsAtItsEdge sets only girls[0].myDrunkRating. That covers the edges but not the fact that the verdict sums every girl. A handler that looked only at the first girl would pass. I add a second table in which the difference is spread over several girls. Two girls at −0.05f give −0.1f, so stonecoldsober. Four girls at 0.5f give 2, so drunk. Eight girls at 0.5f give 4, so tanked. Ten girls at 1f give 10, so smashed.

I picked values that add up exactly in float, since the edges are inclusive and a sum of 1.9999999 would land in the wrong band. Halves and wholes add exactly. Doubling −0.05f is exact, and it gives the same float as the −0.1f literal already used in the first table. Before each case every girl's drunk rating is reset to 0f. Otherwise the last value the first loop left on girls[0] would leak in. Writing 0f instead of 0 keeps the assignment valid whether the field is a float or a Float. The rest follows the first loop: the same AfterTestScreen construction and one frame. The preferences are still all 0, as the existing comment says, so the sum of drunk ratings is the difference.

aTestEndsAfterTheTenthGirl stops once all ten girls are shown. In the game the calibration and the drunk test each need a fresh round, so reset(true) must put the girls back. I extend the test: call reset(true) again, check that every girl's hasBeenShown is false, then check that ten more girls come and the eleventh does not. This probably matches what reset is for, since the drunk test after a calibration could not show anyone otherwise. It still has to be confirmed when the test runs. The calls are the same ones the test already makes, with 300 and true.

The save test writes, reads and clears. It never writes twice, so an append-mode bug would go unnoticed. The first readSave would still see the original ten values as the first ten fields. So after the first round trip I write a second, different array and read it back, expecting exactly the second values. This array, 10, 9, 8.5, 7.25, 6, 5, 4.125, 3, 0.001, 0, also runs mostly downward, unlike the rising first one. It includes 0.001 to cover a small fraction with three decimals. Then the existing clear and the check that readSave returns false follow unchanged.

At the end of that test the local MemoryHandler writes and reads, but clearing is only checked on the SD-card handler. I add local.clearSave() followed by assertFalse(local.readSave()). Clearing should behave the same wherever the save lives, and a player without a card must be able to start over.

Alternatives I rejected: tapping the exact bottom of the thermometer at 799 − MIN_RATING_Y. Its type and the hit area at that edge are not something these tests currently rely on, whereas y 699 is already known to land on the thermometer. I also considered asserting that the save file disappears after clearSave. The test's name suggests it, but readSave returning false is the contract the tests already use, so I keep to that.

I loosen no existing assertion. The new lines only call what the file already calls: Files.write, phone.start, phone.tap, convertToRating, totalDifference, drawnFiles, setScreen with AfterTestScreen, frames, reset, getNextGirl, writeSave, readSave, clearSave, and the girls array. No new import is needed, because Girl is in the same package and every assertion used is already imported.

@@ -40,6 +40,9 @@
 			phone.tap(420, 699 - 50 * i); // the thermometer at y 100, 50 higher for each girl (screen y = 799 - y)
 			// The expected value comes from the same conversion, so the check can be exact.
 			expected[i] = phone.game.girlHandler.convertToRating(100 + 50 * i);
+			// Each girl is tapped 50 pixels higher than the last, so her rating must be higher too;
+			// the sorted comparison below rests on this.
+			if (i > 0) assertTrue("rating " + (i + 1) + " above rating " + i, expected[i] > expected[i - 1]);
 			assertEquals(expected[i], phone.game.fingerRating, 0);
 			phone.tap(297, 752); // the arrow
 		}
@@ -79,6 +82,44 @@
 	}
 
 	@Test
+	public void aDrunkTestRatedLowerEndsStoneColdSober() throws Exception {
+		// Every preference is 9.5 and every drunk rating is taken at y 100, far below the top, so
+		// each girl takes away from the difference and the total falls in the sober band.
+		Files.write(new File(sdcard.getRoot(), "beergoggles_data.txt").toPath(), "9.5@9.5@9.5@9.5@9.5@9.5@9.5@9.5@9.5@9.5@".getBytes());
+		phone.start(sdcard.getRoot());
+		phone.tap(250, 719);
+		for (int i = 0; i < 10; i++) {
+			phone.tap(420, 699); // the thermometer at y 100
+			phone.tap(297, 752);
+		}
+
+		float low = phone.game.girlHandler.convertToRating(100);
+		assertTrue(10 * (low - 9.5f) <= -0.1f);
+		assertEquals(10 * (low - 9.5f), phone.game.girlHandler.totalDifference, 0.001);
+		assertTrue(phone.drawnFiles().contains("art/backgrounds/testresults_stonecoldsober_screenV3.jpg"));
+		phone.tap(240, 743);
+		assertEquals("MainMenuScreen", phone.screen());
+	}
+
+	@Test
+	public void aDrunkTestRatedTheSameAsSoberEndsTipsy() throws Exception {
+		// Every preference is 10 and every drunk rating is taken at the top of the thermometer, so
+		// each girl adds exactly 0 and the difference of 0 lies in the tipsy band.
+		Files.write(new File(sdcard.getRoot(), "beergoggles_data.txt").toPath(), "10@10@10@10@10@10@10@10@10@10@".getBytes());
+		phone.start(sdcard.getRoot());
+		phone.tap(250, 719);
+		for (int i = 0; i < 10; i++) {
+			phone.tap(420, 173); // the top of the thermometer: 10
+			phone.tap(297, 752);
+		}
+
+		assertEquals(0, phone.game.girlHandler.totalDifference, 0.0001);
+		assertTrue(phone.drawnFiles().contains("art/backgrounds/testresults_tipsy_screenV3.jpg"));
+		phone.tap(240, 743);
+		assertEquals("MainMenuScreen", phone.screen());
+	}
+
+	@Test
 	public void theRatingRunsFromZeroAtTheBottomOfTheThermometerToTenAtItsTop() {
 		// No game is needed here, since the conversion reads only the two static constants.
 		GirlHandler girlHandler = new GirlHandler(null);
@@ -96,6 +137,12 @@
 		for (int i = 0; i < 10; i++) assertTrue(girlHandler.getNextGirl(300, true));
 		assertFalse(girlHandler.getNextGirl(300, true));
 		for (Girl girl : girlHandler.girls) assertTrue(girl.hasBeenShown);
+
+		// A second reset starts a new round: every girl is unshown again and ten more can be drawn.
+		girlHandler.reset(true);
+		for (Girl girl : girlHandler.girls) assertFalse(girl.hasBeenShown);
+		for (int i = 0; i < 10; i++) assertTrue(girlHandler.getNextGirl(300, true));
+		assertFalse(girlHandler.getNextGirl(300, true));
 	}
 
 	@Test
@@ -114,6 +161,18 @@
 			phone.frames(1);
 			assertTrue(band[1] + " at " + band[0], phone.drawnFiles().contains("art/backgrounds/testresults_" + band[1] + "_screenV3.jpg"));
 		}
+
+		// The verdict sums every girl, not only the first: the same bands are reached with the
+		// difference spread over several girls, in values whose float sums are exact.
+		Object[][] spread = { { 2, -0.05f, "stonecoldsober" }, { 4, 0.5f, "drunk" }, { 8, 0.5f, "tanked" }, { 10, 1f, "smashed" } };
+		for (Object[] band : spread) {
+			for (Girl girl : phone.game.girlHandler.girls) girl.myDrunkRating = 0f;
+			int count = (Integer) band[0];
+			for (int i = 0; i < count; i++) phone.game.girlHandler.girls[i].myDrunkRating = (Float) band[1];
+			phone.game.setScreen(new AfterTestScreen(phone.game, false));
+			phone.frames(1);
+			assertTrue(band[2] + " over " + count + " girls at " + band[1], phone.drawnFiles().contains("art/backgrounds/testresults_" + band[2] + "_screenV3.jpg"));
+		}
 	}
 
 	@Test
@@ -128,6 +187,13 @@
 
 		assertTrue(phone.game.memoryHandler.readSave());
 		assertArrayEquals(preferences, phone.game.girlHandler.preferences, 0);
+
+		// A second save replaces the first rather than adding to it.
+		float[] others = { 10, 9, 8.5f, 7.25f, 6, 5, 4.125f, 3, 0.001f, 0 };
+		phone.game.memoryHandler.writeSave(others);
+		phone.game.girlHandler.preferences = null;
+		assertTrue(phone.game.memoryHandler.readSave());
+		assertArrayEquals(others, phone.game.girlHandler.preferences, 0);
 
 		phone.game.memoryHandler.clearSave();
 		assertFalse(phone.game.memoryHandler.readSave());
@@ -139,5 +205,9 @@
 		phone.game.girlHandler.preferences = null;
 		assertTrue(local.readSave());
 		assertArrayEquals(preferences, phone.game.girlHandler.preferences, 0);
+
+		// Clearing works on local storage just as on the card.
+		local.clearSave();
+		assertFalse(local.readSave());
 	}
 }
